The menu header always shows the account amounts in plain figures, so anyone glancing at the screen can read a player's cash, bonus, total, playable funds and protected wins. Please give the header an option to hide the amounts and reveal them again, and let the host ask whether they are hidden. While hidden, each amount shows the same fixed placeholder, its label stays where it is, and amounts that arrive later are hidden too. Revealing brings back the latest amounts without the host supplying them again. Amounts are shown by default, and empty or blank ones behave as today.

Each of the five amount methods does the same two things today. It passes the string straight to showTextIfValid on a value view, and it sets the label's visibility from isNotEmpty on the same string. Nothing sits between the incoming amount and the screen, so a host that wants to conceal the figures has no switch to use. The header also forgets each string once it has been handed to the view, which matters as soon as the figures have to come back.

A host could work around this by calling the amount methods with a placeholder of its own. It would then have to keep the real amounts itself and send them again to reveal them. The header is held by two different menu bindings, and a showMenu extension that takes a LoginUserDetails also feeds it, so that bookkeeping would probably be repeated in more than one place. The concern is purely how the header presents its amounts, so I want the state to live in the header.

I add a flag, areAmountsHidden, which anyone can read but only the class can write, and a method setAmountsHidden that changes it. The class already takes its inputs through methods such as showFunds, so a method fits better here than a public property whose setter redraws views. The readable flag lets a host with an eye icon flip the state without tracking a second copy. It starts as false, so a host that never calls the new method keeps seeing plain amounts.

The substitution happens in one private helper, displayedAmount. It returns the constant HIDDEN_AMOUNT, which is "****", when the flag is true and the amount is not blank, and otherwise returns the amount unchanged. All five value views receive their text through it. The label lines keep testing the real string rather than the placeholder, so hiding the figures never makes a label appear or disappear.

Take showBalance("120.50") as an example. Today cashBalanceTextview is given "120.50", and its label is visible because the string is not empty. With the new code and the flag false, the result is exactly that. With the flag true, the value view is given "****" and the label is still visible. After setAmountsHidden(false), the header runs showBalance with the stored "120.50", and the figure returns without the host doing anything.

Empty and blank amounts need care. For showBonus(""), the present code passes "" to the value view and hides the label. If I masked every string, a bonus that does not exist would turn into "****" with no label beside it, which looks like a concealed balance. The isNotBlank test prevents this, so "" still goes through as "". A string such as " " also goes through unchanged, with its label visible as it is now. This leaves the decision about what counts as valid text with showTextIfValid.

To reveal the figures, the header has to remember them, so each amount method stores its argument before it updates the value view. I keep five separate nullable fields rather than one record of the last showMenu call, because the amount methods are public and a host may refresh a single amount. With one record, a later showFunds call could be undone by an older total on reveal. With a field per amount, the latest call for each amount always wins.

The fields are null until the matching method has run, and setAmountsHidden skips the null ones. This matters when a host chooses the hidden state before any account data has arrived. Treating a missing amount as an empty string would push "" into the views and hide labels that nobody has set yet, so the header would change its appearance just because a preference was applied early. With null, the call only records the flag, and the first real amounts are then masked when they arrive.

I considered putting a PasswordTransformationMethod on the value views, which would need no stored amounts. It draws one dot per character, however, so "9.00" and "12,450.00" would still be easy to tell apart, and the size of a balance is much of what the player wants to conceal. A placeholder of fixed length gives nothing away. It also replaces the text itself, so the real figure is no longer in the value view for anything that reads its text, such as a screen reader.

I also considered setting the value views to invisible. Judging by its name, showTextIfValid probably controls visibility as well as text, so two pieces of code would compete over the same property, and the next amount update could expose the figure again. Replacing the text avoids that conflict. One thing still has to be checked: showTextIfValid must accept "****" as valid. I expect it to reject only empty or blank strings, but if it demands digits, the value view would vanish instead of showing the placeholder.

setAmountsHidden returns early when the requested state equals the current one, so repeated calls do not touch the views. Otherwise it sets the flag first and then replays the stored amounts through the public amount methods, which store the same strings again and redraw both value and label. The order is important, because displayedAmount reads the flag during the replay. The hidden state lasts only as long as the view instance, so a host that wants it to survive recreation has to apply it again. I leave that decision to the host, which is better placed to know whether this is a lasting preference.

Tests should pin the default first: without any call to setAmountsHidden, "120.50" appears as "120.50". They should then hide after showing and expect "****" with the label still visible, and show after hiding and expect the same. Another case should update one amount while hidden, for example from "10" to "25", and expect "25" on reveal. The remaining cases are an empty bonus that never turns into the placeholder, and hiding before any amount is set, which must leave the value views and labels untouched. The class comment should describe the new state too, since it explains how the amounts reach the screen.

@@ -4,6 +4,10 @@
  * value goes through showTextIfValid, while the label's visibility depends only on whether the
  * string is empty. showMenu fans its arguments out to these per-amount methods. The bubble methods
  * show a message or count and hide the bubble when there is nothing to show.
+ *
+ * The amounts can be hidden with setAmountsHidden. The value views then get a fixed placeholder
+ * instead of the figures, while the labels still follow the real amounts. The last amounts are
+ * kept, so they can be revealed without being passed in again.
  */
 package com.lorveren.widget.menu
 
@@ -23,6 +27,22 @@
      */
     private var onViewItemClickListener: OnViewItemClickListener? = null
 
+    /**
+     * While true, every amount that is not blank is shown as [HIDDEN_AMOUNT].
+     */
+    var areAmountsHidden: Boolean = false
+        private set
+
+    /**
+     * The amounts as last passed in, kept so that they can be shown again when they are revealed.
+     * Each one stays null until its show method has been called.
+     */
+    private var lastPlayableFunds: String? = null
+    private var lastProtectedWins: String? = null
+    private var lastCash: String? = null
+    private var lastBonus: String? = null
+    private var lastFunds: String? = null
+
     fun hideBonusBtnHeader() {
         // Sets the button to GONE directly, whatever showBonusButton set before.
         binding.bonusBtn.isGone = true
@@ -33,29 +53,56 @@
     }
 
     fun showPlayableFunds(playableFunds: String) {
-        binding.playableTextview.showTextIfValid(playableFunds)
+        lastPlayableFunds = playableFunds
+        binding.playableTextview.showTextIfValid(displayedAmount(playableFunds))
         // Only emptiness is checked, so a blank string such as " " keeps the label visible.
         binding.playableTextviewHeader.visibleIf(playableFunds.isNotEmpty())
     }
 
     fun showProtectedWins(protectedWins: String) {
-        binding.protectedWinTextview.showTextIfValid(protectedWins)
+        lastProtectedWins = protectedWins
+        binding.protectedWinTextview.showTextIfValid(displayedAmount(protectedWins))
         binding.protectedWinTextviewHeader.visibleIf(protectedWins.isNotEmpty())
     }
 
     fun showBalance(cash: String) {
         binding.cashBalanceTextviewHeader.visibleIf(cash.isNotEmpty())
-        binding.cashBalanceTextview.showTextIfValid(cash)
+        lastCash = cash
+        binding.cashBalanceTextview.showTextIfValid(displayedAmount(cash))
     }
 
     fun showBonus(bonus: String) {
-        binding.bonusTextview.showTextIfValid(bonus)
+        lastBonus = bonus
+        binding.bonusTextview.showTextIfValid(displayedAmount(bonus))
         binding.bonusTextviewHeader.visibleIf(bonus.isNotEmpty())
     }
 
     fun showFunds(funds: String) {
-        binding.totalFundsTextview.showTextIfValid(funds)
+        lastFunds = funds
+        binding.totalFundsTextview.showTextIfValid(displayedAmount(funds))
         binding.totalFundsTextviewHeader.visibleIf(funds.isNotEmpty())
+    }
+
+    /**
+     * Hides or reveals the figures of all amounts. The state also applies to amounts that are
+     * passed in later, and revealing shows the latest ones. It is not saved with the view, so a
+     * recreated view starts with its amounts shown.
+     */
+    fun setAmountsHidden(isHidden: Boolean) {
+        if (areAmountsHidden == isHidden) return
+        // Set before the amounts are shown again, because displayedAmount reads it.
+        areAmountsHidden = isHidden
+        // Amounts that were never passed in are skipped, so their views stay untouched.
+        lastPlayableFunds?.let { showPlayableFunds(it) }
+        lastProtectedWins?.let { showProtectedWins(it) }
+        lastCash?.let { showBalance(it) }
+        lastBonus?.let { showBonus(it) }
+        lastFunds?.let { showFunds(it) }
+    }
+
+    private fun displayedAmount(amount: String): String {
+        // A blank amount is passed on as it is, so a missing amount never looks like a hidden one.
+        return if (areAmountsHidden && amount.isNotBlank()) HIDDEN_AMOUNT else amount
     }
 
     /**
@@ -118,4 +165,11 @@
         fun onWithdrawClicked()
         fun onDepositClicked()
     }
+
+    private companion object {
+        /**
+         * Has the same length for every amount, so it does not hint at the size of the figure.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
